The redstone frequency tests barely check what the player actually reads. The target slider's caption is checked once, right after a single drag to 7. Nothing checks what the screen shows when it first opens, when it is reopened after the target was changed, or at the two ends of the slider's 0..15 track. In the wrench tests, the refused downward output is only counted, and the accepted upward input produces no checked message. The tests should pin down this visible text so that a wrong caption or message is caught.

The test class drives the redstone frequency block, the Kuki wrench and the input block through Play. It reads the results back from block states, emitted signals and network entries. Almost every check is about behaviour rather than about what the player reads. There is one check on the target slider's text: after `setTarget(pos, 7)` in the first test, it compares `Play.widget("Output when input is").getMessage().getString()` against "Output when input is: 7". Every other call to `setTarget`, and the direct slide to 6 in the entries test, only checks the block entity or the network. If the caption lagged, or showed the wrong number, those tests would still pass.

The gaps I care about are all about the visible interface. The first is opening the screen on a fresh block. The first test's comment says the default target is 15, but nothing shows that the slider's caption starts at 15 rather than 0. The second is reopening the screen. A screen that rebuilds its slider from a default instead of from the menu's synced target would show the wrong number on the second visit, and no current test opens the screen twice. The third is the ends of the track. `setTarget` always slides to `target / 15.0`, and only middle values are used, so a rounding slip at 0.0 or 1.0 would go unnoticed.

The wrench refusal test has a similar gap in its chat messages. It checks the text "Output side must be a side face." after a sneak use on the up face. After the down face it only checks that the message count is 2. The comment says "down is refused too", but a different or garbled refusal message for down would pass. Later the test moves the input to up and checks only the block state. The plain wrench use in the other wrench test sends "Input side set to: east", so an accepted input move does send a confirmation. The up case should be checked for the same wording. The stone use at the end only checks that the stone is unchanged, not that the player got no message for it.

I start with the slider caption. The literal "Output when input is" appears in `setTarget`'s slide call, in the first test's widget lookup and in the entries test's slide. I will hold it once in a `TARGET_SLIDER` constant. I will also add a small `targetLabel()` helper that returns the widget's message string, the same lookup the first test already does inline. This is partly style, but it also keeps the new caption checks from repeating the lookup chain.

I do not want the wording itself to rest only on the constant, though. If someone changed both the constant and the screen to a new caption, every check built from the constant would still pass. So the first test keeps its literal "Output when input is: 7" and only swaps the inline lookup for `targetLabel()`. The new test at the end also compares against full literal strings. The constant is for finding the widget and for the generic check in the helper, and the literals pin the exact text.

`setTarget` gains a final assertion after its tick: the caption equals `TARGET_SLIDER + ": " + target`. Every existing caller then checks the caption for free. The entries test calls it with 5, the expiry test with 12 and the first test with 7. For `setTarget(pos, 12)` the slider is dragged to 12/15 = 0.8, and the caption must then read "Output when input is: 12". Today that value is never looked at. The helper's Javadoc is updated to say it also checks the caption, so the comment stays true.

In the entries test, the slide to 6/15 happens without a tick, because the comment says the entry leaves at once. I add a caption check there too, expecting "Output when input is: 6". The caption is drawn on the client from the slider's own value, so it should be current without a tick, just as the network entry already is. If it turned out to need the server's reply first, this would be the place to find out. But the existing check that `live(1, 1, 5)` is false without a tick shows the button reaches the server synchronously, so I expect the caption to be current as well.

For the wrench messages, I add `assertEquals("Output side must be a side face.", lastMessage())` right after the down use, before the existing count check of 2. Both refusals then have pinned text. After the accepted up input, the existing state check stays. I add a check that the last message is "Input side set to: up", following the lowercase side name that the east case shows. I also check that the count is now 3, which proves the confirmation is the only new message. After the stone use I check the count is still 3, so the wrench stays silent on blocks it leaves alone. None of the existing checks is loosened. The count of 2 before the silent refusals remains exactly where it was.

The new test, at the unused coordinates (0, 64, 80), covers the screen as a player sees it over its life. It places a fresh frequency block, opens its screen and ticks once so the menu data can arrive. It then expects "Output when input is: 15". Next it slides to 0.0 and ticks, and expects "Output when input is: 0" with a block entity target of 0. It slides to 1.0 and expects ": 15" and a target of 15. Finally it closes the screen, uses `setTarget(pos, 9)`, closes again, reopens and ticks. The caption must then read "Output when input is: 9", and the block entity must still hold 9. The last check makes sure reopening sent no button that overwrote the stored target.

Take a reopen example. Under the present tests, a screen that always started its slider at the default 15 would pass everything. No test reads the caption after a fresh open, so the player would see 15 while the block actually waited for 9. Under the new test, the reopen check expects ": 9" and fails on such a screen. Now take the ends. If the slider mapped 1.0 to 14 through truncation, the present tests would never drag to 1.0 and would miss it. The new test expects ": 15" and a target of 15 there.

I considered adding the same caption checks for the port frequency screen's "Group" and "Frequency" sliders. Their captions are never asserted anywhere in these tests, so I would be guessing at their exact wording. I would rather pin the text I can ground: the "Output when input is: N" format and the wrench messages already shown in the file. The group and frequency sliders keep being checked through the network entries they move.

I also thought about asserting the caption inside the first test both before and after the slide. The new test covers the fresh open more cleanly and at its own coordinates. That keeps the first test focused on signals and the saved PNG.

Each test still builds at its own coordinates and relies on a new `Play` per instance, as the header comment describes. The new test uses z = 80, clear of the 0, 20, 40 and 60 rows already in use. No imports are needed: `RedstoneFrequencyScreen`, `RedstoneFrequencyBlockEntity` and the assertion methods are all imported already, and `Play.slide`, `Play.widget` and `Play.screen` are used the same way elsewhere.

@@ -50,6 +50,9 @@
      */
     private Play play = new Play();
 
+    /** The caption of the redstone frequency screen's target slider, which shows the target after a colon. */
+    private static final String TARGET_SLIDER = "Output when input is";
+
     private Level level() {
         return play.world.serverLevel;
     }
@@ -94,14 +97,23 @@
         return WirelessCircuitNetwork.getRedstoneFrequencyInput(level(), group, frequency, strength);
     }
 
-    /** Sets a redstone frequency block's target through its screen's slider (button 1000 + target). */
+    /** The text the open redstone frequency screen shows on its target slider. */
+    private String targetLabel() {
+        return Play.widget(TARGET_SLIDER).getMessage().getString();
+    }
+
+    /**
+     * Sets a redstone frequency block's target through its screen's slider (button 1000 + target)
+     * and checks that the slider's caption then shows the new target.
+     */
     private void setTarget(BlockPos pos, int target) {
         play.use(pos, false);
         assertInstanceOf(RedstoneFrequencyScreen.class, Play.screen());
         // The slider spans 0..15, so a target of 7 drags the knob to 7/15 of its track; the tick
         // lets the server act on the button before the block entity is read.
-        Play.slide("Output when input is", target / 15.0);
-        play.world.tick();
+        Play.slide(TARGET_SLIDER, target / 15.0);
+        play.world.tick();
+        assertEquals(TARGET_SLIDER + ": " + target, targetLabel());
     }
 
     @Test
@@ -118,7 +130,8 @@
 
         setTarget(pos, 7);
         assertEquals(7, ((RedstoneFrequencyBlockEntity) level().getBlockEntity(pos)).getTargetSignal());
-        assertEquals("Output when input is: 7", Play.widget("Output when input is").getMessage().getString());
+        // Spelled out in full so that the caption's wording is pinned, not just its number.
+        assertEquals("Output when input is: 7", targetLabel());
         // The client-side menu reports the strength read on the input side.
         assertEquals(7, ((RedstoneFrequencyMenu) play.world.localPlayer.containerMenu).inputSignal());
         assertEquals(15, signalTowards(pos, Direction.SOUTH));
@@ -271,6 +284,7 @@
         play.use(pos, Direction.UP, true);
         assertEquals("Output side must be a side face.", lastMessage());
         play.use(pos, Direction.DOWN, true);
+        assertEquals("Output side must be a side face.", lastMessage());
         assertEquals(2, play.world.serverPlayer.recordedMessages().size());
         // Putting the output on the input side or the input on the output side is refused
         // silently: the state is unchanged and no third message appears.
@@ -279,14 +293,18 @@
         assertEquals(before, state(pos));
         assertEquals(2, play.world.serverPlayer.recordedMessages().size());
 
-        // The input side, unlike the output, may be up.
+        // The input side, unlike the output, may be up, and the move is confirmed with a third
+        // message.
         play.use(pos, Direction.UP, false);
         assertEquals(Direction.UP, state(pos).getValue(RedstoneFrequencyBlock.INPUT));
+        assertEquals("Input side set to: up", lastMessage());
+        assertEquals(3, play.world.serverPlayer.recordedMessages().size());
         BlockPos stone = new BlockPos(13, 64, 20);
         level().setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
-        // The wrench leaves other blocks alone.
+        // The wrench leaves other blocks alone and says nothing about them.
         play.use(stone, Direction.NORTH, true);
         assertEquals(Blocks.STONE.defaultBlockState(), state(stone));
+        assertEquals(3, play.world.serverPlayer.recordedMessages().size());
     }
 
     @Test
@@ -298,7 +316,8 @@
         assertTrue(live(1, 1, 5));
         // The entry leaves at once, with no tick; with the input still 5, nothing is live at 5 or
         // at 6.
-        Play.slide("Output when input is", 6 / 15.0);
+        Play.slide(TARGET_SLIDER, 6 / 15.0);
+        assertEquals("Output when input is: 6", targetLabel());
         assertFalse(live(1, 1, 5));
         assertFalse(live(1, 1, 6));
         Play.screen().onClose();
@@ -343,4 +362,36 @@
         // Gone immediately, without any tick.
         assertFalse(live(1, 1, 3));
     }
+
+    @Test
+    void targetSliderShowsTheStoredTargetWhenOpenedAndAtBothEndsOfItsTrack() {
+        BlockPos pos = new BlockPos(0, 64, 80);
+        place(pos, BoboCookieMod.REDSTONE_FREQUENCY_ITEM.get());
+        // A fresh block's screen shows the default target of 15 before the slider is touched.
+        play.use(pos, false);
+        assertInstanceOf(RedstoneFrequencyScreen.class, Play.screen());
+        play.world.tick();
+        assertEquals("Output when input is: 15", targetLabel());
+
+        // The two ends of the track give the two ends of the range, with no step lost at either.
+        Play.slide(TARGET_SLIDER, 0.0);
+        play.world.tick();
+        assertEquals("Output when input is: 0", targetLabel());
+        assertEquals(0, ((RedstoneFrequencyBlockEntity) level().getBlockEntity(pos)).getTargetSignal());
+        Play.slide(TARGET_SLIDER, 1.0);
+        play.world.tick();
+        assertEquals("Output when input is: 15", targetLabel());
+        assertEquals(15, ((RedstoneFrequencyBlockEntity) level().getBlockEntity(pos)).getTargetSignal());
+        Play.screen().onClose();
+
+        // Reopening shows the stored target rather than the default.
+        setTarget(pos, 9);
+        Play.screen().onClose();
+        play.use(pos, false);
+        assertInstanceOf(RedstoneFrequencyScreen.class, Play.screen());
+        play.world.tick();
+        assertEquals("Output when input is: 9", targetLabel());
+        // Opening the screen sent no button, so the block entity still holds 9.
+        assertEquals(9, ((RedstoneFrequencyBlockEntity) level().getBlockEntity(pos)).getTargetSignal());
+    }
 }
